Song lists are awkward to use with a screen reader. Queueing a song, adding it to a playlist or jumping to its album means finding the row's small overflow button, and that button reads "More" on every row. Tap and long press are not named, lengths are exposed only as digits like "3:45", and section titles aren't headings and may be read in capitals. Make the common song actions available on the row itself, name its gestures and button, expose lengths in words, and mark section titles as headings in normal case. What is drawn on screen and the menu must stay the same.

The shared song row is built for sighted touch. A tap runs onPlay, a long press sets the menu flag, and the overflow button sets the same flag. Everything else one can do with a song sits inside SongMenu. For someone using a screen reader, "Play next" therefore means reaching the menu first, waiting for the popup, stepping through its items and coming back to the list. Android has a direct answer in custom accessibility actions, and the row declares none.

The labels around that path are weak as well. combinedClickable gets two lambdas and no labels, so a service can only say that the row can be activated and held, not what either does. The overflow icon has the fixed description "More", so every row in a list exposes an identical button. When focus lands on one, nothing in its own description says which song it belongs to.

Two smaller gaps belong to the same problem. The duration text is only fmt's output, so a 225,000 ms song is exposed as "3:45", which a speech engine may well read as a time of day. SectionHeader passes text.uppercase() as its only text when uppercaseHeaders is on, and some engines spell out capitals. It also carries no heading semantics, so jumping from section to section is not possible.

The root of the main gap is that the song actions exist only as DropdownMenuItem calls. Label, icon and behaviour are written straight into the menu's content, so nothing else can offer them. Copying the six onClick bodies into the row would work on the first day, but the two sets would drift apart the next time someone adjusts a toast or a label.

So I lift each action into a small private SongAction holding a label, an icon and a perform lambda. The menu draws these as items, and the row maps the same objects to CustomAccessibilityAction. The call to close stays out of perform, because closing is the menu's concern: an action triggered from the row has no open menu to dismiss. SongActionItem runs perform and then close, which is the order every item follows today.

Removal needs separate handling because of the extra slot. Caller items have to appear after "Go to artist" and above "Remove from library", and that order must hold. I keep songActions for the first five and removeAction for the last, so SongMenu can put extra between them without slicing a list by position. The row simply joins the two.

songActions has to be composable because two of its entries need LocalNav.current. It remembers the list on the song and the navigator, so a row that recomposes for an unrelated reason keeps the same objects. rowActions then remembers its mapped list on that one. In SongMenu the call sits inside the dropdown's content, so the menu builds its own list there and not in the body of every row's SongMenu.

The items a caller passes as menuExtra can't join the row's actions. They are arbitrary composables, with no label or callback I can pull out. Changing that parameter to a list of actions would break whoever passes it now, so I leave it alone. Those items remain reachable through the menu, and naming the long press "Show song menu" and the button after its song makes that route easier to find.

For the gestures I use onClickLabel and onLongClickLabel, which combinedClickable already supports, instead of overriding semantics by hand. "Play" suits the tap because the handler is called onPlay. The custom actions go in a semantics modifier on the same Row. combinedClickable already makes that node one focus stop, so the actions should land on the element the reader focuses, while the overflow button stays its own target.

A new private spokenLength produces the words for durations. I considered changing fmt itself, but it provides the visible digits, and other places probably rely on its compact form. Today 225,000 ms gives only "3:45". With the new code the screen still draws "3:45", while the content description is "3 minutes 45 seconds". For 3,723,000 ms the digits are "1:02:03" and the description "1 hour 2 minutes 3 seconds".

Parts that are zero are left out, so 180,000 ms becomes "3 minutes" and not "0 hours 3 minutes 0 seconds". The exception is a length under one second. The row shows a duration for anything above zero, so 500 ms still draws digits, and an empty description would be worse than none. The seconds part is therefore kept when the whole length rounds down to zero, which gives "0 seconds". Negative input is clamped to the same result.

In SectionHeader the heading mark always applies, and the content description is set only when the capitals are on. With that setting on, "Recently added" is drawn and exposed today as "RECENTLY ADDED"; afterwards the drawing is unchanged and the description is "Recently added". With the setting off, the text is already in its original case, so a second copy of it would add nothing.

Visually nothing should move: the same labels, icons, toasts and order in the menu, the same row layout, the same digits. What does change is the semantics tree. Any UI test that finds the overflow button by the exact description "More" has to look for "More options for" plus the title instead, and I need to check whether such tests exist. The Text nodes keep their text, so lookups by the visible "3:45" should keep working.

Tests should pin down the parts that can regress silently. A Compose test on SongRow can read the custom actions and expect the six labels in menu order, then invoke "Add to playlist…" and check that addToPlaylist holds that song's id. One on SongMenu should pass an extra item and expect it directly above "Remove from library". Through the row, lengths of 500, 180,000 and 3,723,000 ms cover the wording, and a header test with uppercaseHeaders on should find both the heading mark and the original casing.

@@ -61,11 +61,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -131,7 +137,12 @@
     val s = LocalSettings.current
     Text(
         text = if (s.uppercaseHeaders) text.uppercase() else text,
-        modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        // A heading, so screen readers can jump between sections; they get the original casing,
+        // since some spell out words written in capitals.
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp).semantics {
+            heading()
+            if (s.uppercaseHeaders) contentDescription = text
+        },
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
@@ -142,31 +153,70 @@
 @Composable
 fun SongMenu(song: Song, expanded: Boolean, close: () -> Unit,
              extra: (@Composable (close: () -> Unit) -> Unit)? = null) {
-    val nav = LocalNav.current
     DropdownMenu(expanded, close, containerColor = glassContainer(MenuDefaults.containerColor)) {
-        DropdownMenuItem(text = { Text("Play next") }, leadingIcon = { Icon(Icons.Rounded.SkipNext, null) }, onClick = {
-            PlayerConn.playNext(listOf(song)); Ui.INSTANCE.toast("Plays next"); close()
-        })
-        DropdownMenuItem(text = { Text("Add to queue") }, leadingIcon = { Icon(Icons.Rounded.Add, null) }, onClick = {
-            PlayerConn.addToQueue(listOf(song)); Ui.INSTANCE.toast("Added to queue"); close()
-        })
-        // This and removal only store the song's id list in a shared value and close the menu,
-        // without a toast, unlike the two queue actions above.
-        DropdownMenuItem(text = { Text("Add to playlist…") }, leadingIcon = { Icon(Icons.Rounded.LibraryAdd, null) }, onClick = {
-            Ui.INSTANCE.addToPlaylist.value = listOf(song.id); close()
-        })
-        DropdownMenuItem(text = { Text("Go to album") }, leadingIcon = { Icon(Icons.Rounded.Album, null) }, onClick = {
-            nav.go(Screen.AlbumS(song.albumKey)); close()
-        })
-        DropdownMenuItem(text = { Text("Go to artist") }, leadingIcon = { Icon(Icons.Rounded.Person, null) }, onClick = {
-            nav.go(Screen.ArtistS(song.artist)); close()
-        })
+        songActions(song).forEach { SongActionItem(it, close) }
         // Caller items go just above removal and get close, so they can dismiss the menu
         // themselves.
         extra?.invoke(close)
-        DropdownMenuItem(text = { Text("Remove from library") }, leadingIcon = { Icon(Icons.Rounded.Delete, null) }, onClick = {
-            Ui.INSTANCE.confirmRemove.value = listOf(song.id); close()
-        })
+        SongActionItem(removeAction(song), close)
+    }
+}
+
+/**
+ * One of the common things to do with a song. SongMenu draws it as an item and SongRow offers it to
+ * accessibility services, so both carry the same label and do the same thing.
+ */
+private class SongAction(val label: String, val icon: ImageVector, val perform: () -> Unit)
+
+/** Draws [action] as a menu item that closes the menu once the action has run. */
+@Composable
+private fun SongActionItem(action: SongAction, close: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(action.label) },
+        leadingIcon = { Icon(action.icon, null) },
+        onClick = { action.perform(); close() },
+    )
+}
+
+/** The common actions in menu order, all but removal, which the menu keeps for the very end. */
+@Composable
+private fun songActions(song: Song): List<SongAction> {
+    val nav = LocalNav.current
+    return remember(song, nav) {
+        listOf(
+            SongAction("Play next", Icons.Rounded.SkipNext) {
+                PlayerConn.playNext(listOf(song)); Ui.INSTANCE.toast("Plays next")
+            },
+            SongAction("Add to queue", Icons.Rounded.Add) {
+                PlayerConn.addToQueue(listOf(song)); Ui.INSTANCE.toast("Added to queue")
+            },
+            // This and removal only store the song's id list in a shared value, without a toast,
+            // unlike the two queue actions above.
+            SongAction("Add to playlist…", Icons.Rounded.LibraryAdd) {
+                Ui.INSTANCE.addToPlaylist.value = listOf(song.id)
+            },
+            SongAction("Go to album", Icons.Rounded.Album) { nav.go(Screen.AlbumS(song.albumKey)) },
+            SongAction("Go to artist", Icons.Rounded.Person) { nav.go(Screen.ArtistS(song.artist)) },
+        )
+    }
+}
+
+private fun removeAction(song: Song) = SongAction("Remove from library", Icons.Rounded.Delete) {
+    Ui.INSTANCE.confirmRemove.value = listOf(song.id)
+}
+
+/**
+ * Every common action in the form accessibility services take. Caller items of the menu are plain
+ * composables with no label to read, so they stay reachable through the menu only.
+ */
+@Composable
+private fun rowActions(song: Song): List<CustomAccessibilityAction> {
+    val actions = songActions(song)
+    return remember(actions) {
+        (actions + removeAction(song)).map { action ->
+            // True tells the service that the action was handled.
+            CustomAccessibilityAction(action.label) { action.perform(); true }
+        }
     }
 }
 
@@ -203,10 +253,18 @@
     val playing = state.currentId == song.id
     // One flag shared by the long press and the overflow button.
     var menu by remember { mutableStateOf(false) }
+    // The menu's actions again, so a screen reader can run them without opening the menu.
+    val spokenActions = rowActions(song)
     Column(modifier) {
         Row(
             Modifier.fillMaxWidth().height(settings.density.rowDp.dp)
-                .combinedClickable(onLongClick = { menu = true }, onClick = onPlay)
+                .semantics { customActions = spokenActions }
+                .combinedClickable(
+                    onClickLabel = "Play",
+                    onLongClickLabel = "Show song menu",
+                    onLongClick = { menu = true },
+                    onClick = onPlay,
+                )
                 .padding(start = 16.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -252,13 +310,19 @@
             }
             // Songs with no known length (zero or less) show no duration.
             if (settings.showDurations && song.durationMs > 0) {
-                Text(fmt(song.durationMs), Modifier.padding(start = 8.dp),
+                // Drawn as digits, read out in words.
+                Text(fmt(song.durationMs),
+                    Modifier.padding(start = 8.dp)
+                        .semantics { contentDescription = spokenLength(song.durationMs) },
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
             }
             trailing?.invoke()
             // Wrapping the button in a Box anchors the dropdown to it.
             Box {
-                IconButton(onClick = { menu = true }) { Icon(Icons.Rounded.MoreVert, "More") }
+                // The title tells this button apart from the same one on every other row.
+                IconButton(onClick = { menu = true }) {
+                    Icon(Icons.Rounded.MoreVert, "More options for ${song.title}")
+                }
                 SongMenu(song, menu, { menu = false }, menuExtra)
             }
         }
@@ -277,6 +341,21 @@
     val s = (ms / 1000).coerceAtLeast(0)
     val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
+}
+
+/**
+ * The length in words for screen readers, with zero parts left out: 3,723,000 ms gives "1 hour 2
+ * minutes 3 seconds", 180,000 gives "3 minutes", and anything below one second gives "0 seconds".
+ */
+private fun spokenLength(ms: Long): String {
+    val s = (ms / 1000).coerceAtLeast(0).toInt()
+    val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
+    return listOfNotNull(
+        plural(h, "hour").takeIf { h > 0 },
+        plural(m, "minute").takeIf { m > 0 },
+        // Kept for a zero length, so the result is never empty.
+        plural(sec, "second").takeIf { sec > 0 || s == 0 },
+    ).joinToString(" ")
 }
 
 /** Starts a queue at [song], or at the start when it isn't in [songs]. */
